The code that turns the three saved-point preference files into map markers is written out twice: once in onCreate and again in the Button02 handler, with a near-identical marker method for each category. Any change to the key layout, fallback value or marker look has to be made in up to six places and kept in step by hand. I want a single path from a category's preference file to its markers, used at start-up and on redraw alike. Drawing order, key names, titles, icons and the behaviour for missing keys must stay exactly as they are.

Today the activity stores user points in three private preference files: "location", "locationb" and "locationc". Each holds an integer count and string coordinates under keys built from a prefix and an index. The first file uses lat and lng, the second latb and lngb, the third latc and lngc. Both onCreate and the Button02 click handler walk these files with three hand-written loops each. A loop reads the two strings with a "0" fallback, parses them with Double.parseDouble and hands the point to drawMarker, drawMarkerb or drawMarkerc.

That gives six loops that differ only in which preference object, which key prefix, which count field and which draw method they use. The three draw methods are copies of one another: each builds a MarkerOptions, sets the position, sets a fixed title ("Custom Port", "Custom Danger", "Custom Favoris"), sets a fixed icon (ic_portc, ic_intc, ic_vertc) and adds the marker to the map. Even the local variable names carry the b and c suffixes. The copies have already started to drift in layout. The onCreate loops put the parse on one line, the Button02 loops split it over two, and only the first Button02 loop carries the comment about a missing key producing a marker at 0,0. That comment applies to all six loops. If someone changes the fallback or the key scheme, they have to find every copy, and nothing in the code points from one copy to the next.

The fix I want is one method that reads a single category and one method that draws all three categories in file order. Both onCreate and Button02 then call the same thing. The three marker methods fold into a single drawMarker that takes the title and icon as parameters. The per-category facts (which preference object, which keys, which count, which title, which icon) then sit together in three consecutive calls rather than being spread over six loops and three methods.

For the category reader I pass the latitude key prefix and the longitude key prefix as two strings, "lat"/"lng", "latb"/"lngb" and "latc"/"lngc". The alternative is to pass a single suffix and glue it between "lat" and the index. That would mean passing an empty suffix for the first file, and the key scheme would be less obvious when reading the call. With full prefixes, each call shows the exact keys it reads, and the key built for index i is prefix + i, the same as today: "lat" + 0 gives "lat0", "latb" + 1 gives "latb1".

I also considered collapsing the three SharedPreferences fields and three count fields into arrays. That reaches further than the duplication I am removing, and the count fields carry a documented role: Button02 reuses the counts loaded in onCreate rather than reading them again. So the fields stay as they are, and the new drawing method reads them. Because Button02 still works from the stored counts, the note on the count fields stays true without change.

The existing if (count != 0) guards around every loop are redundant, since a for loop from 0 while i < count runs no iterations when count is 0. The same holds for a negative count, which the old guard let through into a loop that also ran zero times. The single loop in the category reader therefore needs no guard, and behaviour is unchanged for zero, negative and positive counts.

Marker order matters a little, because markers added later sit above earlier ones at the same z-index. Today onCreate opens file a and draws its markers, then opens file b and draws, then file c. After the change, onCreate opens all three files and reads all three counts first, then draws a, b and c in that order. The markers end up added in the same sequence. Opening a preference file has no visible effect on the map, so moving the two getSharedPreferences calls ahead of the first category's drawing changes nothing a user can see. Everything still happens after setGeoPoint and setGeoLine and before vumax, as the onCreate comments describe. In Button02 the order stays setGeoPoint first, then the saved categories a, b, c.

Failure behaviour stays the same as well. A key that is missing still falls back to "0", which parses to 0.0, so a gap in the indices still puts a marker at latitude 0, longitude 0. I move the comment that says so into the category reader, where it now covers all three files rather than the single loop it sat in. A stored value that is not a number still makes Double.parseDouble throw NumberFormatException at the same point in the sequence. Markers drawn before the failure still stay on the map.

Here is a concrete case. "location" holds locationCount 2, lat0 "47.5", lng0 "2.8", and no lat1 or lng1. "locationb" holds locationCountb 0. Today onCreate draws a "Custom Port" marker with ic_portc at 47.5, 2.8 and another at 0.0, 0.0, skips category b because of its guard, and then handles c. With the new lines, the call for the first category iterates i = 0 and i = 1, reads "lat0"/"lng0" and "lat1"/"lng1", and draws the same two markers with the same title and icon. The call for b iterates zero times. Pressing Button02 gives exactly the same markers again on top of the fixed ones, which is also what happens today.

A second case: "locationc" holds locationCountc 1, latc0 "47.9" and lngc0 "2.81". Both today and afterwards, a "Custom Favoris" marker with ic_vertc appears at 47.9, 2.81. It appears after any port and danger markers, both at start-up and on Button02.

The comments around the onCreate blocks need mending, because two of them name drawMarkerb and drawMarkerc, which will no longer exist. I keep their description of the key layout (the b and c suffixes on every key, including the count) and state that the saved markers of all categories are drawn once the three counts are loaded. The Javadoc that said drawMarkerb and drawMarkerc differ only in title and icon goes away with them. The new drawMarker documents that the title and icon come from its caller.

drawMarker, drawMarkerb and drawMarkerc are private, so changing drawMarker's parameter list and removing the other two cannot affect any other class. Other activities in the program define their own MyLocationListener and their own private drawing helpers, and nothing outside this class reaches these methods. No preference file name, key, count key or marker text changes, so data saved by the rest of the program reads exactly as before.

A test should pin down the pieces that are easy to get wrong in a consolidation like this. Seed the three preference files with known counts and coordinates, including a count of zero, a gap in the indices and a category with several points. Then check that onCreate and a Button02 press each add the same set of markers, with "Custom Port"/ic_portc, "Custom Danger"/ic_intc and "Custom Favoris"/ic_vertc on the right positions and in category order. It should also confirm that the gap still yields a marker at 0,0, and that a key read for category b uses the latb/lngb names rather than lat/lng, since mixing up the prefixes is the one mistake the new parameters invite.

@@ -121,34 +121,7 @@
 	// same spots.
 	setGeoPoint();
 	
-    if (locationCount != 0) {
-		for (int i = 0; i < locationCount; i++) {
-		// A missing key falls back to "0", which parses to 0.0. A gap in the indices therefore
-		// places a marker at latitude 0, longitude 0.
-		String lat = sharedPreferences.getString("lat" + i, "0");
-		String lng = sharedPreferences.getString("lng" + i, "0");
-		drawMarker(new LatLng(Double.parseDouble(lat),
-		Double.parseDouble(lng)));
-							}
-		}	
-		
-	if (locationCountb != 0) {
-	for (int i = 0; i < locationCountb; i++) {
-		String latb = sharedPreferencesb.getString("latb" + i, "0");
-		String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-		drawMarkerb(new LatLng(Double.parseDouble(latb),
-		Double.parseDouble(lngb)));
-						}
-		}
-
-	if (locationCountc != 0) {
-	for (int i = 0; i < locationCountc; i++) {
-		String latc = sharedPreferencesc.getString("latc" + i, "0");
-		String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-		drawMarkerc(new LatLng(Double.parseDouble(latc),
-		Double.parseDouble(lngc)));
-						} 
-		}	
+	drawSavedPoints();
     }
 	});
 
@@ -191,36 +164,16 @@
 	// lat0/lng0 and lat1/lng1.
 	sharedPreferences = getSharedPreferences("location",MODE_PRIVATE);
 	locationCount = sharedPreferences.getInt("locationCount", 0);	
-	if (locationCount != 0) {
-	for (int i = 0; i < locationCount; i++) {
-	String lat = sharedPreferences.getString("lat" + i, "0");
-	String lng = sharedPreferences.getString("lng" + i, "0");
-	drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-						}
-		}
-		
-	// Same layout as the first file, with the b suffix on every key including the count, drawn by
-	// drawMarkerb.
+		
+	// Same layout as the first file, with the b suffix on every key including the count.
 	sharedPreferencesb = getSharedPreferences("locationb",MODE_PRIVATE);
 	locationCountb = sharedPreferencesb.getInt("locationCountb", 0);	
-	if (locationCountb != 0) {
-	for (int i = 0; i < locationCountb; i++) {
-	String latb = sharedPreferencesb.getString("latb" + i, "0");
-	String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-	drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
-						}
-		}
 			
-	// Same layout again with the c suffix, drawn by drawMarkerc.
+	// Same layout again with the c suffix. Once all three counts are loaded, the saved markers of
+	// every category are drawn in file order.
 	sharedPreferencesc = getSharedPreferences("locationc",MODE_PRIVATE);
 	locationCountc = sharedPreferencesc.getInt("locationCountc", 0);	
-	if (locationCountc != 0) {
-	for (int i = 0; i < locationCountc; i++) {
-	String latc = sharedPreferencesc.getString("latc" + i, "0");
-	String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-	drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-						}
-		}
+	drawSavedPoints();
 		
 	// Ends on the preset overview camera. sensor is still null at this point, so the unregister
 	// step inside vumax does nothing.
@@ -1129,32 +1082,39 @@
 	}
 
 /**
- * Draws one saved point with a fixed title and the ic_portc icon. drawMarkerb and drawMarkerc
- * differ from it only in title and icon.
- */
-private void drawMarker(LatLng point) {
+ * Draws the saved points of the three preference files in file order, using the counts loaded in
+ * onCreate. Each call adds new markers.
+ */
+private void drawSavedPoints() {
+	drawCategory(sharedPreferences, "lat", "lng", locationCount, "Custom Port", R.drawable.ic_portc);
+	drawCategory(sharedPreferencesb, "latb", "lngb", locationCountb, "Custom Danger", R.drawable.ic_intc);
+	drawCategory(sharedPreferencesc, "latc", "lngc", locationCountc, "Custom Favoris", R.drawable.ic_vertc);
+}
+
+/**
+ * Reads the points at indices 0 to count-1 under the given key prefixes and draws each one with
+ * the given title and icon. A count of 0 draws nothing.
+ */
+private void drawCategory(SharedPreferences prefs, String latKey, String lngKey, int count, String title, int icon) {
+	for (int i = 0; i < count; i++) {
+		// A missing key falls back to "0", which parses to 0.0. A gap in the indices therefore
+		// places a marker at latitude 0, longitude 0.
+		String lat = prefs.getString(latKey + i, "0");
+		String lng = prefs.getString(lngKey + i, "0");
+		drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), title, icon);
+	}
+}
+
+/**
+ * Draws one saved point with the title and icon of its category.
+ */
+private void drawMarker(LatLng point, String title, int icon) {
 MarkerOptions markerOptions = new MarkerOptions();
 markerOptions.position(point);
-markerOptions.title("Custom Port");
-markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_portc));
+markerOptions.title(title);
+markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
 map.addMarker(markerOptions);
 }
-
-private void drawMarkerb(LatLng point) {
-MarkerOptions markerOptionsb = new MarkerOptions();
-markerOptionsb.position(point);
-markerOptionsb.title("Custom Danger");
-markerOptionsb.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_intc));
-map.addMarker(markerOptionsb);
-		}
-
-private void drawMarkerc(LatLng point) {
-MarkerOptions markerOptionsc = new MarkerOptions();
-markerOptionsc.position(point);
-markerOptionsc.title("Custom Favoris");
-markerOptionsc.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc));
-map.addMarker(markerOptionsc);
-		}
 
 /**
  * Receives the GPS fixes registered in onCreate and onResume. On each fix it updates the speed
